The row-recomposition lambda that takes a label, subtitle, code, tag string and state accepts any state value. Only 0 (consent list row) and 1 (heart-rate history row) make sense for it. Anything else is silently routed to the profile menu-item branch, which treats the tag string as a profile tab and crashes with a class-cast error during composition, far from where the object was built. Reject unsupported states when the object is created, with a message that names the bad value. Make the dispatch route only the states that really exist, so a mismatch can no longer land in the wrong renderer.

The class serves three renderers through one switch on `state`. The first constructor takes a `ProfileTab` and always sets `state` to 2. The second takes a `String` tag and copies whatever `state` the caller passes. In `n`, cases 0 and 1 cast `token` to `String`. The `default` branch casts `token` to `ProfileTab` and calls `ProfileScreensKt.MenuItem`. That branch is a catch-all, not an explicit case 2, so it quietly doubles as the handler for every unexpected value.

That catch-all is the bug. Take `new RetryableAction("Label", "Sub", 3, "tag", true, false, cb, 0, 2)`. The constructor accepts it and stores `"tag"` in `token`. The first recomposition then enters `default` and runs `(ProfileTab) this.token` on a `String`, which throws `ClassCastException`. A state of 7 or -1 ends the same way. The failure surfaces inside composition with a cast message that says nothing about the state, and the object has long since left the code that built it. The `String` constructor has no legitimate use for any state other than 0 or 1, because the only branch beyond those needs a `ProfileTab`, and that constructor cannot supply one.

I want to fix this in two places that support each other. First, the `String` constructor rejects any state other than the two row kinds it can serve. It throws `IllegalArgumentException` before assigning anything, with a message that includes the bad value and the accepted ones. Second, the switch names the menu-item kind explicitly instead of reaching it through `default`. `default` then throws `IllegalStateException`, so a future kind cannot be misrouted either. To keep the constructor check, the assignment in the `ProfileTab` constructor and the case labels from drifting apart, I give the three kinds private compile-time constants: `STATE_CONSENT_ROW`, `STATE_HISTORY_ROW` and `STATE_MENU_ITEM`. Because they are `static final int` with literal initialisers, they are valid case labels. They are private, and the public `state` field keeps the same values 0, 1 and 2.

An alternative the code suggests is to leave the constructors alone and only make `default` throw. That still defers the failure to composition time, which is the part that makes this hard to trace. Another option is to split the class per renderer. That is far larger than the problem and would touch every construction site. Validating only in the constructor without changing the switch would work today, but it leaves the misleading catch-all in place.

Edge cases are few. The `ProfileTab` constructor always produces `STATE_MENU_ITEM`, so it needs no check. Its field mapping is untouched: `code` still carries the changed mask, which `vcc.m(this.code | 1)` reads, and `flags` still goes out as the final `MenuItem` argument. The one known caller, `new RetryableAction(icon, text, detail2, showChevron2, highlighted, onClick, changed, defaults)`, compiles and behaves exactly as before. Callers of the `String` constructor probably pass only 0 or 1, since any other value already crashes on first composition. That is still worth checking, because after this change such a caller fails at construction rather than at render. The new `default` in `n` is unreachable through the constructors, but the method must either return or throw on every path, so throwing keeps it honest.

Concrete values under the new code: with state 0, the constructor passes the check, and `n` calls `ConsentScreensKt.ListItemRow(title, subtitle, code, (String) token, enabled, flag, callback, composer, vcc.m(flags | 1))`, unchanged from today. With state 1, the call is to `HeartRateHistoryKt.historyRow` with the same arguments, also unchanged. With state 2 through the `String` constructor, construction now throws `IllegalArgumentException("Unsupported row state 2; expected 0 or 1")` instead of a later `ClassCastException`.

A test should pin down four things. The `String` constructor accepts 0 and 1 and stores them in `state`. It throws `IllegalArgumentException` for 2 and for a negative value. The `ProfileTab` constructor still yields `state == 2`. Invoking `n` on such an instance still dispatches to the menu-item renderer with `code | 1` as the changed value and `flags` as the last argument.

@@ -13,8 +13,12 @@
     public final int code;
     public final int flags;
 
+    private static final int STATE_CONSENT_ROW = 0;
+    private static final int STATE_HISTORY_ROW = 1;
+    private static final int STATE_MENU_ITEM = 2;
+
     public RetryableAction(ProfileTab icon, String title, String subtitle, boolean enabled, boolean destructive, lx2 onRetry, int code, int flags) {
-        this.state = 2;
+        this.state = STATE_MENU_ITEM;
         this.token = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -26,6 +30,9 @@
     }
 
     public RetryableAction(String label, String subtitle, int code, String testTag, boolean enabled, boolean destructive, lx2 onRetry, int flags, int state) {
+        if (state != STATE_CONSENT_ROW && state != STATE_HISTORY_ROW) {
+            throw new IllegalArgumentException("Unsupported row state " + state + "; expected " + STATE_CONSENT_ROW + " or " + STATE_HISTORY_ROW);
+        }
         this.state = state;
         this.title = label;
         this.subtitle = subtitle;
@@ -40,26 +47,28 @@
     @Override
     public final Object n(Object $composer, Object $changed) {
         switch (this.state) {
-            case 0:
+            case STATE_CONSENT_ROW:
 
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int updated = vcc.m(this.flags | 1);
                 ConsentScreensKt.ListItemRow(this.title, this.subtitle, this.code, (String) this.token, this.enabled, this.flag, this.callback, composer, updated);
                 return Unit.INSTANCE;
-            case 1:
+            case STATE_HISTORY_ROW:
                 Composer composer2 = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int updated2 = vcc.m(this.flags | 1);
                 HeartRateHistoryKt.historyRow(this.title, this.subtitle, this.code, (String) this.token, this.enabled, this.flag, this.callback, composer2, updated2);
                 return Unit.INSTANCE;
-            default:
+            case STATE_MENU_ITEM:
 
                 Composer composer3 = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 int updated3 = vcc.m(this.code | 1);
                 ProfileScreensKt.MenuItem((ProfileTab) this.token, this.title, this.subtitle, this.enabled, this.flag, this.callback, composer3, updated3, this.flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported row state " + this.state);
         }
 
     }
